Restarting the socket service while the old client is still connecting leaves that client alive. It then connects and logs in next to the new one, so server events arrive twice. A late disconnect from a replaced client can also schedule a reconnect of the new client. Each restart should leave exactly one live client.

onStartCommand calls disconnect and then clears userDisconnect before starting a new client on a background thread. disconnect stops the old client only when socketClient.isConnected() is true, and only then sets the field to null. A client that is still connecting is neither stopped nor cleared. initSocket then overwrites the field, and the old client keeps running with its own delegate. When it finishes connecting, its onConnected sends the login packet and its onResponse posts MessageEventInt events. From then on two sockets are logged in and every server push is posted twice.

The second problem is in onDisconnected. It tests only userDisconnect and ignores which client the callback belongs to. The disconnect callback of a replaced client probably arrives after onStartCommand has already set userDisconnect back to false. It then posts reconnectTask, and 30 seconds later that task calls connect on the new client, which may already be connected or connecting.

I fix both places and leave the flag logic alone. disconnect stops and clears any existing client whatever its state, so a half-open connection cannot survive a restart. onDisconnected still cancels the pending retry when userDisconnect is set, so the onDestroy path behaves as before. It schedules a retry only when the reporting client is the current socketClient. I do not make reconnectTask check the flag, because that would not tell an old client's callback from the current one's. A stale callback that arrives while userDisconnect is true only removes callbacks, which disconnect has already done.

Two examples show the difference. A restart while the old client is connecting currently keeps that client, and both clients later log in. With the change it is disconnected and dropped. A restart while the old client is connected currently lets its late onDisconnected schedule reconnectTask against the new client. With the change, client != socketClient, so nothing is scheduled. A test should check that a restart during the connecting phase leaves exactly one client sending the login packet. It should also check that a stale onDisconnected does not call connect on the replacement.

@@ -182,12 +182,13 @@
             @Override
             public void onDisconnected(SocketClient client) {
                 Log.i("SocketService", "onDisconnected " + client.getState());
-                // A drop is retried after 30 seconds unless disconnect set the flag; in that case
-                // any pending retry is cancelled.
-                if (!userDisconnect) {
+                // A drop of the current client is retried after 30 seconds unless disconnect set
+                // the flag; in that case any pending retry is cancelled. A client that has been
+                // replaced must not schedule a reconnect of its successor.
+                if (userDisconnect) {
+                    handler.removeCallbacks(reconnectTask);
+                } else if (client == socketClient) {
                     handler.postDelayed(reconnectTask, 30 * 1000);
-                } else {
-                    handler.removeCallbacks(reconnectTask);
                 }
 
             }
@@ -225,11 +226,10 @@
         userDisconnect = true;
         handler.removeCallbacks(reconnectTask);
         if (socketClient != null) {
-            if (socketClient.isConnected()) {
-
-                socketClient.disconnect();
-                socketClient = null;
-            }
+            // A client that is still connecting is stopped too, so it cannot finish connecting
+            // and log in next to the client that replaces it.
+            socketClient.disconnect();
+            socketClient = null;
         }
     }
 
